Tapping the camera-permission row in settings always says the feature needs camera permission, even when the user has already granted it. The row should tell users whether the camera permission is actually granted, so they are not told to grant something they already allowed.

Right now the click handler on cameraPermissionItem posts a Runnable that builds a DialogBuilder dialog with the fixed message "该功能需要相机权限！". The dialog never looks at the real permission state. A user who has already granted the camera permission still sees the same reminder, which reads as if something is wrong. The dialog is the only feedback this row gives, so it should reflect reality.

I want to keep the dialog exactly as it is: same builder chain, same title "温馨提示", same "我知道了" button with an empty listener. Only the message should depend on the current state. I am not adding a runtime permission request here. The screen only displays information and opens other pages, and the permission is probably requested by the camera screens themselves. A status message fits that role better than a new request flow. The check runs inside run(), not once in onCreate. That way, coming back from the system settings after changing the permission and tapping again shows the new state.

For the check itself, I use Activity.checkSelfPermission with Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. That method only exists from API 23, so I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below that version, permissions declared in the manifest are granted at install time, so treating them as granted is correct. Inside the anonymous Runnable I call it through EmptySettingsActivity.this to make the receiver explicit. The change needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

Two examples. On an Android 10 device where the user denied the camera, checkSelfPermission returns PERMISSION_DENIED. The dialog shows "该功能需要相机权限！", the same as today. On the same device after granting, the dialog used to show that reminder anyway and now shows "已获得相机权限，可以正常使用该功能。". A test should cover both states on API 23+ and confirm that a pre-M device gets the granted message. It should also confirm that title, cancelability and button are unchanged.

@@ -6,8 +6,11 @@
  */
 package com.ixleto.magnifier;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,8 +62,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before Android M the camera permission is granted at install time.
+                        boolean cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || EmptySettingsActivity.this.checkSelfPermission(Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED;
+                        String message = cameraGranted ? "已获得相机权限，可以正常使用该功能。" : "该功能需要相机权限！";
                         new DialogBuilder(EmptySettingsActivity.this).build().setCancelable(true).setPolicyLinksVisible(false).setFullWidth()
-                                .setTitle("温馨提示").setMessage("该功能需要相机权限！").setPositiveButton("我知道了", new View.OnClickListener() {
+                                .setTitle("温馨提示").setMessage(message).setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                             }
